Scrolling the currency lists in the exchange and rates screens does more work per row than it needs to. Every time a row is drawn, its child views are searched for again, the icon is looked up by name through the resources, and the icon drawable is loaded again even when the reused row already shows that same icon. These lists are filtered and redrawn often, so this cost adds up. Rows should look exactly as they do now, including the fallback icon for codes without their own, but binding a row should be cheap.

getView runs once for every row that scrolls into view and again for every visible row whenever the list is refreshed. The exchange and rates screens both build this adapter, once with the full list and once with a filtered one. So getView is the hot path of these screens. Right now each call does three costly things. It calls findViewById three times on the row, for code, description and icon. It builds the string "@drawable/usd_" plus the lowercased code and passes it to getIdentifier. It then calls ResourcesCompat.getDrawable to load the drawable, or setImageResource for the fallback usd_dzd. It also calls currencies.get(position) three times, and it calls context.getResources() twice, once into resources and once inline.

getIdentifier is the worst of these. It resolves a resource by name, which is a string search in the resource table and is far slower than using an id. The answer for a given code never changes while the app runs, so resolving it for every row bind wastes work. The findViewById calls are cheaper, but they walk the row's view tree on every bind, even though a recycled row has the same children it had when it was inflated.

The standard ListView answer to the second problem is a view holder. When a row is inflated, I find its three child views once, keep them in a small static ViewHolder, and store that holder with setTag. When a recycled row comes back, getTag returns the holder. ListView only hands back views that this adapter made, and the adapter uses a single row layout, so the tag on a recycled row is always a ViewHolder. The inflate call stays as it is, with attachToRoot false, and I update its comment to match.

For the icon lookup, I add a HashMap from code to resolved id, filled by a helper getIconId. It builds the same "@drawable/usd_" name, lowercased with Locale.ROOT, and calls the same getIdentifier with the package name. It also stores a result of 0. A code without its own drawable is just as expensive to look up as one with a drawable, and it is exactly the case that would otherwise miss the cache on every bind. I keep the raw 0 rather than storing R.drawable.usd_dzd in its place, so the branch in getView stays as it is: 0 still shows usd_dzd through setImageResource, and any other id still goes through ResourcesCompat.getDrawable with a null theme. The map lives in one adapter instance and is only used from getView on the UI thread, so a plain HashMap is enough. Resource ids do not change while the process lives, so nothing in the cache can go stale.

I considered caching the Drawable objects themselves, but one Drawable shared across several ImageViews shares its state and callbacks. That can lead to subtle drawing bugs. Caching only the id avoids that. The holder also remembers which id its icon currently shows, in iconId, which starts at -1 because no real resource id or the 0 sentinel has that value. If a recycled row is bound to a currency with the same resolved id, the icon is left alone and no drawable is loaded. This happens whenever the list is refreshed without scrolling, which is common after filtering. On the first bind of any row the sentinel never matches, so the icon is always set.

An example: with a list holding EUR, the first bind of that row finds the map empty. It resolves "@drawable/usd_eur" once, stores the id, and loads the drawable. Today every later bind of EUR calls getIdentifier again and loads the drawable again. Under the new lines a later bind in another recycled row is a map hit and one drawable load. A refresh that rebinds EUR into the same row view does neither. For a code like "XYZ" with no drawable, the present code calls getIdentifier on every bind, gets 0, and calls setImageResource with usd_dzd every time. The new code calls getIdentifier once, keeps 0, and sets usd_dzd only when the row did not already show it.

I also bind from one local CurrencyModelRoom taken with a single currencies.get(position). The list is still read by reference on every call, so any change to it still shows on the next redraw, as the class comment says. getCount, getItem and getItemId stay as they are. The code text is still set from getCode and the description from getDescription, so what the user sees does not change. A null code still fails the same way: HashMap.get accepts null, and the following toLowerCase throws, just as it does today.

The local Resources variable goes away, so the Resources import is no longer used and I drop it. I add imports for HashMap and Map. The comment about looking icons up by name moves to the helper. It still says what the name looks like and why Locale.ROOT is used, and now it also says that missing icons are remembered.

A test should pin down three things. First, binding the same code twice asks the resources for its identifier only once, and this also holds for a code with no drawable. Second, a recycled row passed back into getView keeps its holder and shows the new position's code and description. Third, rebinding a row to a different code with a different icon does change the image, while rebinding it to a code with the same icon keeps the current drawable. The fallback case, where a missing drawable gives usd_dzd, should still be checked as it is today.

@@ -7,7 +7,6 @@
 package com.caldedex.currencyexchanger;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +19,17 @@
 
 import com.caldedex.currencyexchanger.room.CurrencyModelRoom;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListAdapterCurrencies extends ArrayAdapter<CurrencyModelRoom> {
     Context context;
     List<CurrencyModelRoom> currencies;
+    // getView runs for every row that scrolls into view, so each code's icon id is resolved by
+    // name only once and then kept here, a missing icon (0) included.
+    private final Map<String, Integer> iconIds = new HashMap<>();
 
     public ListAdapterCurrencies(Context context, List<CurrencyModelRoom> currencies) {
         super(context, R.layout.item_list_currency);
@@ -50,39 +54,70 @@
         return position;
     }
 
+    // The icon is looked up by name: code "EUR" gives "@drawable/usd_eur". getIdentifier returns 0
+    // when no such drawable exists; that 0 is kept as well, so a code without an icon is not looked
+    // up again. The code is lowercased with Locale.ROOT, so the device language cannot change the
+    // name.
+    private int getIconId(String code) {
+        Integer cached = iconIds.get(code);
+        if (cached != null){
+            return cached;
+        }
+        String logo = "@drawable/usd_"+code.toLowerCase(Locale.ROOT);
+        int resourceId = context.getResources().getIdentifier(logo, null, context.getPackageName());
+        iconIds.put(code, resourceId);
+        return resourceId;
+    }
+
+    static class ViewHolder {
+        final TextView textCode;
+        final TextView text;
+        final ImageView icon;
+        // Drawable id the icon shows now; -1 until the first bind, so the first bind always sets it.
+        int iconId = -1;
+
+        ViewHolder(View v) {
+            textCode = v.findViewById(R.id.code);
+            text = v.findViewById(R.id.description);
+            icon = v.findViewById(R.id.icon);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         View v = view;
+        ViewHolder holder;
 
-        // A recycled row is reused as is. A new row is inflated only when none is passed in, with
-        // attachToRoot false because ListView adds the row itself.
+        // A recycled row is reused with the child views found when it was first inflated. A new
+        // row is inflated only when none is passed in, with attachToRoot false because ListView
+        // adds the row itself.
         if (v==null){
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.item_list_currency,parent,false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }else {
+            holder = (ViewHolder) v.getTag();
         }
 
+        CurrencyModelRoom currency = currencies.get(position);
+        // A resolved id of 0 means no icon for this code, and usd_dzd is shown instead.
+        int resourceId = getIconId(currency.getCode());
 
-        TextView text_code = v.findViewById(R.id.code);
-        TextView text = v.findViewById(R.id.description);
-        ImageView icon = v.findViewById(R.id.icon);
-
-        Resources resources = context.getResources();
-        // The icon is looked up by name: code "EUR" gives "@drawable/usd_eur". getIdentifier
-        // returns 0 when no such drawable exists, and usd_dzd is shown instead. The code is
-        // lowercased with Locale.ROOT, so the device language cannot change the name.
-        String logo = "@drawable/usd_"+currencies.get(position).getCode().toLowerCase(Locale.ROOT);
-        int resourceId = context.getResources().getIdentifier(logo, null, context.getPackageName());
-
-        if (resourceId==0){
-            icon.setImageResource(R.drawable.usd_dzd);
-        }else {
-            final Drawable drawable = ResourcesCompat.getDrawable(resources, resourceId, null);
-            icon.setImageDrawable(drawable);
+        // A recycled row that already shows this icon keeps it, so its drawable is not loaded again.
+        if (holder.iconId != resourceId){
+            if (resourceId==0){
+                holder.icon.setImageResource(R.drawable.usd_dzd);
+            }else {
+                final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resourceId, null);
+                holder.icon.setImageDrawable(drawable);
+            }
+            holder.iconId = resourceId;
         }
 
-        text_code.setText(currencies.get(position).getCode());
-        text.setText(currencies.get(position).getDescription());
+        holder.textCode.setText(currency.getCode());
+        holder.text.setText(currency.getDescription());
 
 
 
